The repeated-request check ahead of asynchronous loads with String array parameters lets everything through, so asking twice for the same thing while the first load is running loads it twice and answers twice. A logic object should be able to opt in to dropping such a repeat until the running load finishes. Without opting in, every request must still run as it does today.

The place for this check already exists but does nothing. excuteAsync asks checkKey before handing a DataRequestRunnable to the executor, and checkKey returns false for every id and params. The currentKey field starts as an empty string and checkKey never consults it. The base activity and fragment classes call excuteAsync with their action id and params, so a screen that triggers its request twice in quick succession probably pays for two loads and handles two responses.

I want this as a switch that is off by default. Some logic may rely on each call getting its own response, and a dropped repeat gets none; only the response of the load already running arrives. With the switch off, checkKey still answers false and nothing is recorded. I limit it to the String array overload, because that is the one guarded by checkKey and String arrays compare cleanly by content, whereas an arbitrary Object parameter may have no useful equality.

A single currentKey string is too weak for the job. If request A is followed by B and then A again, all while the first A is loading, one remembered key holds only B and the second A slips through. So I keep a set of pending keys instead. Each key is a list of the id and a copied list of the params, which keeps {"a, b"} apart from {"a", "b"}, and null params apart from an empty array. Copying matters because a caller may reuse and alter its array while the load runs. The runnable keeps its key, so the one removed is exactly the one registered. Registration and removal happen on different threads, hence a synchronized set whose add both tests and records.

The moment of release needs care. If the key went away only after responseLogic, the response could be handled and the same request sent again before the release, and that legitimate request would be dropped. I therefore release as soon as loadData ends, in a finally block, so an exception in loadData does not block that request for good. One thing still has to be checked: if the executor helper can reject or discard a task, its key would stay pending, since release depends on run being reached.

Take id 7 with {"a"} sent twice while the first is loading. Today checkKey returns false both times, so there are two loads and two responses. With the switch on, the first add succeeds and the request runs; the second add fails, checkKey returns true and nothing is queued. Once the load ends, a third identical call runs again, and {"b"} is never held back by {"a"}. Tests should pin down those cases, the unchanged two loads with the switch off, a repeat after loadData throws, and a repeat sent from the response callback.

@@ -6,6 +6,12 @@
  * loadData is replaced by ResponseBean.getFailBean().
  */
 package com.brinevik.framwork;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -24,7 +30,9 @@
 	protected ICallBack callBack = null;
 	
 	protected Context context = null;
-	private String currentKey = "";
+	private boolean skipRepeated = false;
+	// Keys of the String[] requests still loading, recorded only while skipRepeated is on.
+	private final Set<List<Object>> pendingKeys = Collections.synchronizedSet(new HashSet<List<Object>>());
 			
 	public BaseLogic(Context context, ICallBack callBack){
 		this.context = context;
@@ -50,9 +58,18 @@
 	}
 	
 	
-	//重复请求校验，目前总是放行
-	private boolean checkKey(int id, String[] params){
-			return false;
+	/**
+	 * When on, excuteAsync(int, String[]) drops a request whose id and params equal those of one
+	 * that is still loading; only the running one responds. Off by default. The Object overload
+	 * is not checked.
+	 */
+	public final void setSkipRepeated(boolean skipRepeated){
+		this.skipRepeated = skipRepeated;
+	}
+	
+	//重复请求校验，返回true表示相同请求仍在加载；默认关闭，总是放行
+	private boolean checkKey(List<Object> key){
+			return skipRepeated && !pendingKeys.add(key);
 	}
 	
 
@@ -63,8 +80,8 @@
 	 * String[], selects the Object overload and its loadData.
 	 */
 	public final void excuteAsync(final int id, final String[] params){ 
-		if(!checkKey(id, params)){
-			DataRequestRunnable runnable = new DataRequestRunnable(id, params);
+		DataRequestRunnable runnable = new DataRequestRunnable(id, params);
+		if(!checkKey(runnable.key)){
 			ExecutorServiceHelp.baseLogicEexecute(runnable);
 		}
 	}
@@ -102,16 +119,25 @@
 	public  final  class DataRequestRunnable implements Runnable{
 		private int id;
 		private String[] params;
+		private final List<Object> key;
 
 		public DataRequestRunnable(int id, String[] params){
 			this.id = id;
 			this.params = params;
+			// Copied, so that a caller reusing its array does not alter the key.
+			this.key = Arrays.<Object>asList(id, params == null ? null : Arrays.asList(params.clone()));
 		}
 		
 		@Override
 		public void run() {
 			
-			ResponseBean responseBean = loadData(id, params);
+			ResponseBean responseBean;
+			try {
+				responseBean = loadData(id, params);
+			} finally {
+				// Released before the response is posted, so its receiver may send the same request again.
+				pendingKeys.remove(key);
+			}
 
 			if (responseBean == null) {
 				responseBean = ResponseBean.getFailBean();
